When an XSLT resource fails to compile, the commit-blocking diagnostic often has no line or column. The position of the error is frequently held by a nested transformer exception rather than by the outer one. Unexpected exceptions that wrap such an error never get a position at all. Users then have to hunt through the stylesheet by hand. Validation should report the position whenever any exception in the chain has one.

Today `validate` builds a `TextLocation` only from `tce.getLocator()`, the locator on the outer `TransformerConfigurationException`. XSLT processors often report a compile failure as a configuration exception that wraps the real `TransformerException`. In that case the outer locator is null while the wrapped one has the line and column. The diagnostic then gets a null location even though the position is known. The generic `catch (Exception e)` branch always passes null as the location. A runtime exception that wraps a transformer error loses its position in the same way.

I want one small private helper that walks the cause chain, starting with the exception itself. It returns a `TextLocation` built from the first `TransformerException` whose locator is non-null, or null if there is none. `TransformerConfigurationException` is a subclass of `TransformerException`, so the outer exception is checked first. An exception that already carries a locator therefore gets exactly the location it gets today. Both the configuration branch and the generic branch use the helper. I could have copied the loop into the configuration branch only, but the generic branch has the same gap, and two copies would drift apart. The `XmlException` branch keeps going through `ValidatorUtils.createDiagsFromXmlException`, which already deals with its own positions.

On edge cases: `TransformerException.getCause()` returns the wrapped exception, so `getCause()` alone is enough to walk through wrapped transformer errors. A cause chain can be made cyclic through `initCause`, so the walk stops after 16 steps rather than trusting the chain to end. The location keeps the same shape as before: line and column from the locator, and -1 for the two remaining fields. A locator that reports -1 for an unknown line still passes that value through, as it does now. Messages, the null-versus-exception last argument, and the early returns stay the same. The comment about when a position is attached is updated to say that it now includes causes. The helper needs a new import of `javax.xml.transform.TransformerException`.

Here are two examples. First, take a `TransformerConfigurationException` with no locator that wraps a `TransformerException` whose locator reports line 12, column 5. Under the present lines the diagnostic's location is null. Under the new lines it is `TextLocation(12, 5, -1, -1)`. Second, take a configuration exception whose own locator says line 3, column 1. That gives `TextLocation(3, 1, -1, -1)` both before and after, because the outer exception is examined first.

Tests should cover four things. A configuration exception with its own locator should keep its position. One without a locator but with a located wrapped exception should now get the wrapped position. A plain `RuntimeException` wrapping a located `TransformerException` should get a position in the generic branch. A chain with no locators anywhere should still give a null location.

@@ -12,6 +12,7 @@
 
 import javax.xml.transform.SourceLocator;
 import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
 
 import org.apache.xmlbeans.XmlException;
 
@@ -41,13 +42,9 @@
       //perform basic xslt validation
       dependencies = XsltEntryHelper.validate(entry.getXslt(), null);
     } catch (TransformerConfigurationException tce) {
-        SourceLocator locator = tce.getLocator();
-        TextLocation location = null;
-        // A position is attached only when the exception carries a locator. Otherwise the
-        // diagnostic has none.
-        if (locator != null) {
-            location = new TextLocation(locator.getLineNumber(), locator.getColumnNumber(), -1, -1);
-        }
+        // A position is attached only when the exception or one of its causes carries a
+        // locator. Otherwise the diagnostic has none.
+        TextLocation location = findLocation(tce);
         Diagnostic d = Diagnostic.mkCannotCommit(0, location, tce.getMessage(), null);
         diags.add(d);
         return;
@@ -56,7 +53,8 @@
       ValidatorUtils.createDiagsFromXmlException(e, diags);
       return;
     } catch (Exception e) {
-        Diagnostic d = Diagnostic.mkCannotCommit(0, null, e.getMessage(), e);
+        // Unexpected errors may still wrap a located transformer error.
+        Diagnostic d = Diagnostic.mkCannotCommit(0, findLocation(e), e.getMessage(), e);
         diags.add(d);
         return;
     }
@@ -74,4 +72,26 @@
     XsltEntryHelper.validate(refToData, entrydoc, diags);
   }
 
+  /**
+   * Finds the source position of an xslt compilation error. The locator is taken from the
+   * first TransformerException in the cause chain that carries one, starting with the error itself.
+   *
+   * @param t the error raised while validating the xslt
+   * @return the position of the error, or null if no exception in the chain carries a locator
+   */
+  private static TextLocation findLocation(final Throwable t) {
+    Throwable current = t;
+    // Bounded walk, so that a cyclic cause chain cannot loop forever.
+    for (int depth = 0; current != null && depth < 16; depth++) {
+      if (current instanceof TransformerException) {
+        SourceLocator locator = ((TransformerException)current).getLocator();
+        if (locator != null) {
+          return new TextLocation(locator.getLineNumber(), locator.getColumnNumber(), -1, -1);
+        }
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
 }
